onDrawOver in PageIndicatorDecoration is more roundabout than its job needs. It looks up a page position, fetches the view there and asks for that view's position again, tracks first-draw setup in a separate flag, and spells out the circle drawing twice. Simplify it so the method is easier to follow and change, with the same dots drawn and the same page highlighted as today.

The most awkward part of onDrawOver is how it finds the current page. findFirstCompletelyVisibleItemPosition already returns an adapter position, yet the code passes it to findViewByPosition and then calls getPosition on the resulting view, only to arrive at the same number. The `?: -1` fallback exists purely because of that detour: when no item is fully shown, the first call gives -1, the view lookup gives null, and the fallback turns null back into -1. A reader has to follow three steps to see that nothing changes between them, so I want to use the returned position directly.

With dotCount 3 and page 2 fully visible, the present lines get 2, fetch the view at 2 and read 2 from it, so currentPosition becomes 2. Using the result directly also gives 2. Mid-swipe, the present lines go from -1 to null to -1, while the direct form simply has -1. In both forms the check against `0..<dotCount` rejects -1, and currentPosition keeps the last page. An index such as 5 with three dots is rejected in the same way. The range check therefore has to stay, because it is what keeps the highlight steady, and its comment remains true.

The initialized flag is the second piece of excess. It is set just before the loop that computes the centres, and that loop probably adds one entry to dots for each dot, so a non-empty list already says that the setup has run. Testing dots.isEmpty() leaves one piece of state instead of two that must agree. The one difference is a dotCount of 0, where the block would run on every draw but still add nothing. With an adapter set, indexing the empty list fails in either form, so that case does not get worse. I am keeping the rule that a later size change does not move the dots, and its explanation moves into the comment above the condition.

Third, the ring and the filled dot use the same drawCircle call with the same radius, dotSize / 2, and differ only in the paint. A small private helper that takes the centre and the paint keeps the radius in one place, so the two shapes cannot drift apart. I considered drawing each dot once and choosing its paint by index, but that would drop the ring from under the active dot and change the pixels at its edge. The order therefore stays as it is: all rings first, then the highlighted dot on top.

The cast to LinearLayoutManager stays where it is, after the rings, so an unsupported layout manager still throws at the same point. A test should draw onto a mocked canvas and check three things: a fully visible page 2 of 3 gets the active paint at the third centre, a following draw with no fully visible item keeps that highlight, and a second draw after a resize uses the same centres.

@@ -19,7 +19,6 @@
      * shown.
      */
     private var currentPosition = 0
-    private var initialized = false
 
     private val inactivePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -37,11 +36,9 @@
 
 
     override fun onDrawOver(c: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Dot centres are computed once, centred horizontally above the bottom edge
-        if (!initialized) {
-            // Set before the loop, so positions are fixed after the first draw and a later size
-            // change does not move the dots.
-            initialized = true
+        // Dot centres are computed once, centred horizontally above the bottom edge. They are fixed
+        // after the first draw, so a later size change does not move the dots.
+        if (dots.isEmpty()) {
             // With dotCount 3, totalWidth = 20*3 + 20*2 = 100; in a 1080-wide parent, startX = 540
             // - 50 = 490, giving x values of 490, 530 and 570.
             val totalWidth = dotSize * dotCount + dotSpacing * (dotCount - 1)
@@ -58,23 +55,24 @@
         // With no adapter nothing is drawn, though the dot positions are already computed.
         if (parent.adapter == null) return
 
-        dots.forEach { (x, y) ->
-            c.drawCircle(x, y, dotSize / 2, inactivePaint)
-        }
+        dots.forEach { drawDot(c, it, inactivePaint) }
 
         // The cast requires a LinearLayoutManager, and any other layout manager throws here.
         val layoutManager = parent.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
         // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully shown, e.g.
-        // mid-swipe; findViewByPosition then returns null, and firstVisible becomes -1.
-        val firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
-        val firstVisible = firstVisibleView?.let { layoutManager.getPosition(it) } ?: -1
+        // mid-swipe.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         // A position outside the dot range, such as -1 or an index at or past dotCount, leaves
         // currentPosition unchanged.
         if (firstVisible in 0..<dotCount) {
             currentPosition = firstVisible
         }
 
-        val (x, y) = dots[currentPosition]
-        c.drawCircle(x, y, dotSize / 2, activePaint)
+        drawDot(c, dots[currentPosition], activePaint)
+    }
+
+    private fun drawDot(c: android.graphics.Canvas, centre: Pair<Float, Float>, paint: Paint) {
+        val (x, y) = centre
+        c.drawCircle(x, y, dotSize / 2, paint)
     }
 }
